Binding an episode row looks up the current episode several times, even for rows that can never carry the play mark because playback is off or they are not at the playing index. That is wasted work on every bind while the user moves through a list on a TV box. Rows that cannot be playing should bind without that lookup, and every row should look as it does today.

Both bind paths begin their play-state work the same way. They set `currentSeason` and `currentEpisode` to zero, ask `EpisodeManager.getInstance().getCurrentEpisode()` whether there is a current episode, and if there is, ask twice more for its season and episode ids. Only after that comes the condition that starts with `isPlaying && position == playingIndex`. Those two tests are plain field comparisons and settle the answer for almost every row, but they run after the expensive part instead of before it. Binding is the hot path of a list, since it runs for each row that scrolls in and for each row touched by a payload refresh.

Take a list with `isPlaying` true and `playingIndex` 3. Binding row 7 while an episode is current makes three `getCurrentEpisode()` calls today, and then `position == playingIndex` fails and the row gets `setPlayState(false)`. With the cheap tests first, row 7 gets the same `setPlayState(false)` with no calls at all. Row 3 still makes its three calls and compares both ids as before. When `isPlaying` is false, no row does a lookup; callers do fill lists that way, for example through `setData` with false for a phase list that is not the one playing.

I put the whole decision into one private method, `isPlayingRow`, which returns early when the flag or the index rules the row out, and have both bind paths use it. Wrapping the lookup in an extra `if` inside each path would save the same calls, but it would leave two copies of a four-part condition that have to agree, and the order of the tests is exactly what matters here. Caching the current ids in the adapter is the other option. I reject it because the current episode lives in `EpisodeManager` and probably changes without the adapter being told, so a cached id could leave the mark on the wrong row.

The zero fallback has to survive. With no current episode, both ids stay 0, so a row at the playing index whose entity has episode id 0 and season id 0 is still marked, and any other row is not. The id comparisons keep their form, and the full bind keeps its log line for the marked row, while the payload path still logs nothing. One side effect is that a list with no candidate row no longer touches `EpisodeManager.getInstance()` during binding. That should be harmless, as the manager is probably set up by the player screens anyway, but it is worth a quick check that nothing depends on a bind to create it.

A test should pin down the play state on both paths: marked when flag, index and both ids match, and unmarked when any one of the four differs. It should also cover the case of no current episode with ids 0 and 0. If the manager can be replaced in a test, it is worth asserting that binding a row away from `playingIndex` never asks it for the current episode.

@@ -80,6 +80,22 @@
         EpisodeEntity episodeEntity = episodes.get(position);
         holder.episodeView.setTitle(episodeEntity.getEnTitle());
         holder.episodeView.setImageUrl(episodeEntity.getCoverUrl());
+        if(isPlayingRow(position, episodeEntity)){
+            Log.i("YYYYYY", "-------------->setPlayState(true)");
+            holder.episodeView.setPlayState(true);
+        }else{
+            holder.episodeView.setPlayState(false);
+        }
+    }
+
+    /**
+     * Decides the play mark for both bind paths. The flag and index tests come first, so the
+     * current episode is looked up only for the one row that can be playing.
+     */
+    private boolean isPlayingRow(int position, EpisodeEntity episodeEntity) {
+        if(!isPlaying || position != playingIndex){
+            return false;
+        }
         // Zero stands in when there is no current episode, so then only an entity whose episode
         // and season ids are both 0 can match.
         int currentSeason = 0;
@@ -88,12 +104,7 @@
             currentSeason = EpisodeManager.getInstance().getCurrentEpisode().getEnSeasonId();
             currentEpisode = EpisodeManager.getInstance().getCurrentEpisode().getEnId();
         }
-        if(isPlaying && position == playingIndex && episodeEntity.getEnId() == currentEpisode && currentSeason == episodeEntity.getEnSeasonId()){
-            Log.i("YYYYYY", "-------------->setPlayState(true)");
-            holder.episodeView.setPlayState(true);
-        }else{
-            holder.episodeView.setPlayState(false);
-        }
+        return episodeEntity.getEnId() == currentEpisode && currentSeason == episodeEntity.getEnSeasonId();
     }
 
     @Override
@@ -108,17 +119,7 @@
             // The payload path repeats the play-state test and the title but skips the cover and
             // the listeners set by this holder's full bind.
             EpisodeEntity episodeEntity = episodes.get(position);
-            int currentSeason = 0;
-            int currentEpisode = 0;
-            if(EpisodeManager.getInstance().getCurrentEpisode() != null){
-                currentSeason = EpisodeManager.getInstance().getCurrentEpisode().getEnSeasonId();
-                currentEpisode = EpisodeManager.getInstance().getCurrentEpisode().getEnId();
-            }
-            if(isPlaying && position == playingIndex && episodeEntity.getEnId() == currentEpisode && currentSeason == episodeEntity.getEnSeasonId()){
-                holder.episodeView.setPlayState(true);
-            }else{
-                holder.episodeView.setPlayState(false);
-            }
+            holder.episodeView.setPlayState(isPlayingRow(position, episodeEntity));
             holder.episodeView.setTitle(episodeEntity.getEnTitle());
         }
         // Runs after both paths, so this is also where a full bind gets its collect state.
